Several checks in the start-up tests say too little when they fail. The tab check runs once per tab and reports only bare values, so nobody can tell which click went wrong or which labels were left selected. The token expiry check fails with no text at all, the privacy dialog counts do not say which launch is meant, and a news intent without its bundle ends in a NullPointerException. Each of these failures should state what was being checked and what was found. What the tests accept and reject must stay the same.

The weakest spot is the tab loop. It clicks each tab in turn, from the last index down to zero, and compares the pager index, the page class and every label's selected flag. All three comparisons are called without a message, and the same lines run again in every round. The line number in a stack trace therefore identifies the kind of check but not the tab, and for the labels it identifies neither the tab nor the label.

Take the round where i is 2 and the click fails to select any label. The inner loop passes for j 0 and 1, then stops at j 2 with "expected:<true> but was:<false>". If label 0 wrongly stays selected instead, it stops at j 0 with the two words swapped and never gets as far as label 2. Both reports leave the reader to rerun under a debugger just to learn what state the tab bar was in.

A message on the existing per-label assertion would name the label, but it would still stop at the first mismatch. I prefer to collect the names of all selected labels and compare that list with a list holding only the expected one. For i equal to 2, the first case then reads as a one-name list expected and [] found, and the second shows label 0's name beside whatever else is selected. The strictness is the same: the lists are equal exactly when label i is selected and no other label is. The expected side needs Collections from the standard library, hence one new import.

For the names I use the resource entry name that Android already knows for each id. A parallel array of strings would be another thing to keep in step with the ids, and a raw integer id or loop index would have to be looked up. A small static helper keeps the lookup out of the assertions, which use it for the clicked tab, the expected label and each selected label.

The token test has a different gap. Its last check is assertTrue on a comparison, so a failure carries no text whatsoever. If expirationTime is absent, the default "0" parses to 0, the comparison with the current time is false, and all that comes out is a bare AssertionError. With the two numbers held in locals, the same case reports that expirationTime 0 should lie after the current time, followed by that time. The comparison stays strictly greater-than. The user check before it gets a label too, because 1001 against some other number does not say that it concerns the refreshed token. I keep the token itself out of the text, as it adds nothing to the diagnosis.

The privacy test asserts a count of 1 twice, with different meanings. The first count belongs to the first launch, while the second is cumulative, as the comment about getShownDialogs explains. A result of 2 at the end means that the second launch asked again, so the label there speaks of both launches together; otherwise a reader could take it for two dialogs at once. The assertFalse in between is as silent as the expiry check, so it gets a sentence as well.

In the news test, getBundleExtra returns null when the intent has no news bundle, and the chained getString then throws a NullPointerException. That is still a red test, but it looks like a defect in the test and not like a missing extra. Checking the bundle first turns this into an assertion failure that names what is missing. I write it with assertNotEquals against null, which JUnit provides with a message argument. When the bundle is there but newsid is wrong, the comparison with "8001" fails as before, now with a label.

No new test is needed, since these are the tests themselves and their pass conditions do not move. What is worth confirming is the output: temporarily expecting the wrong label in the loop should produce a message with the clicked tab and both lists, and the suite should otherwise pass just as it does with the present assertions.

@@ -33,6 +33,7 @@
 import com.obsalor.xdpx.widget.dialog.PrivacyPolicyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,8 +89,12 @@
         // Polls until the token is no longer seed-token-1001. It then checks that the server maps
         // the new token to the same user 1001 and that the expiry has moved into the future.
         waitUntil(() -> !"seed-token-1001".equals(SPUtils.get("token", "")));
-        assertEquals(1001L, StubServer.store().userOf((String) SPUtils.get("token", ""), false).get("userId").getAsLong());
-        assertTrue(Long.parseLong((String) SPUtils.get("expirationTime", "0")) > System.currentTimeMillis());
+        String token = (String) SPUtils.get("token", "");
+        assertEquals("user behind the refreshed token", 1001L,
+                StubServer.store().userOf(token, false).get("userId").getAsLong());
+        long expires = Long.parseLong((String) SPUtils.get("expirationTime", "0"));
+        long now = System.currentTimeMillis();
+        assertTrue("expirationTime " + expires + " should lie after the current time " + now, expires > now);
     }
 
     @Test
@@ -105,26 +110,37 @@
         // as selected.
         for (int i = tabs.length - 1; i >= 0; i--) {
             click(main.findViewById(tabs[i]));
-            assertEquals(i, pager.getCurrentItem());
+            String clicked = " after a click on " + nameOf(main, tabs[i]);
+            assertEquals("pager index" + clicked, i, pager.getCurrentItem());
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(pages[i], page.getClass());
-            for (int j = 0; j < labels.length; j++) {
-                assertEquals(i == j, main.findViewById(labels[j]).isSelected());
+            assertEquals("page class" + clicked, pages[i], page.getClass());
+            // Gathers all selected labels before comparing, so that a failure shows the state of
+            // the whole tab bar and not just the first wrong label.
+            List<String> selected = new ArrayList<>();
+            for (int label : labels) {
+                if (main.findViewById(label).isSelected()) selected.add(nameOf(main, label));
             }
+            assertEquals("labels selected" + clicked,
+                    Collections.singletonList(nameOf(main, labels[i])), selected);
         }
+    }
+
+    /** The name a view id has in the layout, for use in failure messages. */
+    private static String nameOf(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void theFirstStartAsksToAgreeToThePrivacyPolicyOnce() {
         launch(BaseMainActivity.class);
         List<Dialog> asked = privacyDialogs();
-        assertEquals(1, asked.size());
+        assertEquals("privacy dialogs shown by the first launch", 1, asked.size());
         tapText(asked.get(0).getWindow().getDecorView(), "同意");
-        assertFalse(asked.get(0).isShowing());
+        assertFalse("privacy dialog is still open after agreeing", asked.get(0).isShowing());
         // getShownDialogs keeps the dialogs from earlier launches, so a count still at one means
         // the second launch showed no new privacy dialog.
         launch(BaseMainActivity.class);
-        assertEquals(1, privacyDialogs().size());
+        assertEquals("privacy dialogs shown by both launches together", 1, privacyDialogs().size());
     }
 
     private static List<Dialog> privacyDialogs() {
@@ -155,7 +171,8 @@
         Intent news = nextStarted(WebViewActivity.class);
         assertEquals("NEWS", news.getStringExtra("type"));
         // The push's newsId arrives as newsid inside the news bundle.
-        assertEquals("8001", news.getBundleExtra("news").getString("newsid"));
+        assertNotEquals("news bundle of the opened page", null, news.getBundleExtra("news"));
+        assertEquals("newsid in the news bundle", "8001", news.getBundleExtra("news").getString("newsid"));
         // Marking the notification read goes through the stub server, so the test polls until
         // notification 9003 is stored as read.
         waitUntil(() -> StubServer.store().find("notifications", "id", "9003").get("read").getAsBoolean());
